The resource loading in the deprecated table pipeline environment is harder to follow than it needs to be. The one method that builds resources gathers the prerequisite types and then dispatches on each of them. It keeps a local alias of the resource map that is never used, and it makes a getter call whose result is thrown away. Both sketch-cache cases repeat the same call and differ only in which config key supplies the language. The choice of sketch manager is buried inside the error handling. This should be simplified without changing which resources are loaded, which keys are read, or how failures behave.

Right now `loadResources` does four jobs in one body. It reads the global config, parses `enableLM`, walks the pipeline units to collect prerequisite resource types, and switches over those types to load each one. Inside the collection loop sits a bare `unit.getUnitConfig();` statement whose value is discarded; the `if` just above it already made the same call. A few lines up, `HashMap<PipelineEnvResourcesType, Object> resources = globalResources;` creates an alias that nothing reads. Neither line does anything, but both suggest to a reader that something is happening.

The switch has the same shape in both sketch branches. Each calls `loadSketchCache` with the enum constant it just matched, plus a language read from the global config. Only the key differs: "context.sk.lang" for the context cache and "context.ek.entity.lang" for the entity cache. So a caller has to pass the type and also the right key for that type. The code in place works, but the pairing of type and key lives in the dispatch rather than next to the cache-loading code that uses it.

Inside `loadSketchCache`, the `enableLM` choice between a plain `SketchSummaryManager` and a RAF-backed one is mixed into the try block along with the cache-size parsing and the map insertion. The comment about `sk.rafPool` throwing an uncaught `NumberFormatException` applies only to the RAF branch. Today it sits next to cache construction that has nothing to do with it.

My plan is to split the work along those natural seams. Collecting prerequisite types becomes its own private method that returns the `HashSet`. It skips units whose `getUnitConfig()` is null, exactly as now, and drops the dead call. Dispatch becomes a private method that switches on one type. It lets `CONTEXT_SKETCH_MANAGER` and `ENTITY_SKETCH_MANAGER` fall through to a single `loadSketchCache(resourcesType)`. `loadSketchCache` now takes only the type. It looks up its language through a small helper that maps `ENTITY_SKETCH_MANAGER` to "context.ek.entity.lang" and everything else to "context.sk.lang". The manager choice moves to a helper that declares `IOException`, so the existing catch in `loadSketchCache` still handles it. With the `resources` alias gone, the `HashMap` import has no remaining use here, and I drop it too.

I also considered keeping the language as a parameter and only merging the two switch cases. That leaves the key lookup in the dispatcher and still needs a type-to-key decision there, so nothing gets simpler. I also considered a static map from type to key. For two entries a plain conditional is easier to read, and it matches the style of the rest of the class. The trie branch stays as it is: `loadTrie` is public and already has its own `enableLM` split, and I am not touching its behaviour or signature.

Behaviour has to stay identical. `getPipeline()` is still called after `enableLM` is parsed and before any loading starts, because the whole set is collected first and only then iterated. Types other than the three handled ones still fall out of the switch with no effect. The iteration order is still whatever `HashSet` gives, and I keep the comment that says so. `loadTrie` and `loadSketchCache` still overwrite entries, while `setResource` still refuses to. Cache size still defaults to "50", and `SketchType.CONTEXT` is still passed for both caches, as it is now. Changing that would be a behaviour change, not a refactor.

On exceptions: the `NumberFormatException` from `Integer.valueOf` on a missing or non-numeric `sk.rafPool` still escapes uncaught, because the new helper is called inside the same try that catches only `IOException`. I keep the comment next to that call and reword it so it names where the exception goes uncaught. `IOException` from either manager construction path still reaches the `printStackTrace` catch, and the map is still left without an entry for that type.

Take a pipeline whose only unit has a config and needs `ENTITY_SKETCH_MANAGER`, with enableLM absent, sk.rafPool "4" and context.ek.entity.lang "en". Today that gives `loadSketchCache(ENTITY_SKETCH_MANAGER, "en")`, then `SketchRAFSummaryManager.create(4, "en")`, and a `SketchCache` of size 50 stored under the entity key. Afterwards the type resolves to "en" through the helper, and the same `create(4, "en")` call and the same size-50 cache result. Now take a pipeline with one unit whose config is null, even though it lists `TRIE`. Today and afterwards it contributes nothing, and no trie is loaded.

A test should cover the key mapping. It should build an environment whose units require both sketch types, with distinct values for "context.sk.lang" and "context.ek.entity.lang". It should then assert that each cached `SketchCache` carries the matching language. It should also check that a unit with a null config adds no resources, and that with enableLM "true" the trie in the map is a `W2CSQLWebServiceTrie`.

Nothing outside this class should notice. Every new method is private, the constructor and `setResource` and `loadTrie` keep their signatures, and no config key or stored value changes.

@@ -19,7 +19,6 @@
 import edu.melvatix.websail.el.wikifier.text.summary.SketchSummaryManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -52,47 +51,53 @@
 
     this.enableLM = Boolean.parseBoolean(this.globalConfig.getProperty("enableLM"));
 
-    // figure out types of external resources (e.g., trie and/or SK manager) to load
-    PipelineUnit[] pl = this.getPipelineConfig().getPipeline();
-    HashMap<PipelineEnvResourcesType, Object> resources = globalResources;
-    // using this to locate necessary pre-loading resources, like SKSummaryManagers and tries
+    // Types other than the three handled cases are skipped by loadResource, and the set's
+    // iteration order is unspecified.
+    for (PipelineEnvResourcesType resourcesType : collectPrerequisiteResources()) {
+      loadResource(resourcesType);
+    }
+  }
+
+  /**
+   * Figures out the types of external resources (e.g., trie and/or SK manager) to pre-load.
+   * Units without a config contribute no prerequisite resources.
+   */
+  private HashSet<PipelineEnvResourcesType> collectPrerequisiteResources() {
     HashSet<PipelineEnvResourcesType> resourcesToPopulate = new HashSet<>();
-    for (PipelineUnit unit : pl) {
-      // Units without a config contribute no prerequisite resources.
+    for (PipelineUnit unit : this.getPipelineConfig().getPipeline()) {
       if (unit.getUnitConfig() != null) {
-        unit.getUnitConfig();
         resourcesToPopulate.addAll(unit.getPreRequisiteResources());
       }
     }
+    return resourcesToPopulate;
+  }
 
-    // Types other than the three handled cases are skipped by the switch, and the set's iteration
-    // order is unspecified.
-    for (PipelineEnvResourcesType resourcesType : resourcesToPopulate) {
-      switch (resourcesType) {
-        case TRIE:
-          this.loadTrie();
-          break;
-        case CONTEXT_SKETCH_MANAGER:
-          loadSketchCache(PipelineEnvResourcesType.CONTEXT_SKETCH_MANAGER, this.globalConfig.getProperty("context.sk.lang"));
-          break;
-        case ENTITY_SKETCH_MANAGER:
-          // The entity cache reads its language from a different key than the context cache.
-          loadSketchCache(PipelineEnvResourcesType.ENTITY_SKETCH_MANAGER, this.globalConfig.getProperty("context.ek.entity.lang"));
-          break;
-      }
+  private void loadResource(PipelineEnvResourcesType resourcesType) {
+    switch (resourcesType) {
+      case TRIE:
+        this.loadTrie();
+        break;
+      case CONTEXT_SKETCH_MANAGER:
+      case ENTITY_SKETCH_MANAGER:
+        loadSketchCache(resourcesType);
+        break;
     }
   }
 
-  private void loadSketchCache(PipelineEnvResourcesType skType, String language) {
+  /**
+   * The entity cache reads its language from a different key than the context cache.
+   */
+  private String sketchLanguage(PipelineEnvResourcesType skType) {
+    if (skType == PipelineEnvResourcesType.ENTITY_SKETCH_MANAGER) {
+      return this.globalConfig.getProperty("context.ek.entity.lang");
+    }
+    return this.globalConfig.getProperty("context.sk.lang");
+  }
+
+  private void loadSketchCache(PipelineEnvResourcesType skType) {
+    String language = sketchLanguage(skType);
     try {
-      SketchSummaryManager skMgr;
-      if (enableLM) {
-        skMgr = new SketchSummaryManager();
-      } else {
-        // When enableLM is false, sk.rafPool must be present and numeric, or Integer.valueOf
-        // throws a NumberFormatException that is not caught here.
-        skMgr = SketchRAFSummaryManager.create(Integer.valueOf(globalConfig.getProperty("sk.rafPool")), language);
-      }
+      SketchSummaryManager skMgr = createSketchManager(language);
       // Falls back to 50 entries when sk.cacheSize is absent.
       Integer cacheSize = Integer.valueOf(globalConfig.getProperty("sk.cacheSize", "50"));
       SketchCache skCache = new SketchCache(language, SketchSummaryManager.SketchType.CONTEXT, skMgr, cacheSize);
@@ -100,6 +105,15 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  private SketchSummaryManager createSketchManager(String language) throws IOException {
+    if (enableLM) {
+      return new SketchSummaryManager();
+    }
+    // When enableLM is false, sk.rafPool must be present and numeric, or Integer.valueOf
+    // throws a NumberFormatException that is not caught by loadSketchCache.
+    return SketchRAFSummaryManager.create(Integer.valueOf(globalConfig.getProperty("sk.rafPool")), language);
   }
 
   /**
